The Code 39 writer always draws wide bars and spaces at exactly twice the narrow width and always leaves a single narrow module between characters. The symbology allows a wide-to-narrow ratio of up to 3:1 and a wider inter-character gap. Many printers and scanners read 3:1 symbols more reliably, especially at small module sizes. Callers should be able to choose a 2:1 or 3:1 ratio and a wider gap when they create the writer. Today's default output must stay identical bit for bit, and invalid settings should be rejected up front.

Today the geometry of every symbol is fixed in two places. The static `setWidths` turns a nine-bit pattern into module widths and writes 2 for every set bit and 1 for every clear one. In `encodeToBooleans` the gap between characters is the one-element array `narrowWhite = {1}`, which is appended after the start guard and after each data character. Nothing on the writer can change either number, and `encode` just checks the format and defers to `super.encode`. A caller who needs 3:1 bars has no way to get them short of scaling the whole image, and scaling keeps the ratio at 2:1.

The obvious home for the option is the writer instance. The class has no fields and relies on the implicit default constructor. I add two final int fields, `wideRatio` and `gapWidth`, plus an explicit no-argument constructor that delegates with the current values, 2 and 1. So `new Code39Writer()` behaves exactly as it does now. A second public constructor takes both values and validates them. The ratio must be 2 or 3, because widths are whole modules and the symbology's range of 2.0 to 3.0 leaves only those two integers. The gap must be at least 1. I do not set an upper limit on the gap because wider gaps are legal and only cost space.

I thought about passing these settings through the hints map that `encode` receives. The writer only handles `EncodeHintType` values it does not define, though, and `encodeToBooleans` is public and takes no hints at all. An option that only worked through one entry point would produce different bars for the same writer depending on which method the caller used. Constructor parameters cover both paths the same way.

For the bar widths, I keep `setWidths(int, int[])` with its current signature because other code may call it. It now delegates to a new three-argument overload that takes the wide width. The loop body becomes `wideRatio` instead of the literal 2 in the set-bit branch. The two-argument form passes the default of 2, so its results do not change.

The subtle part is the size of the result array. Today `totalLength` starts at `length + 25` and adds the summed widths of each data character. The 25 is a hidden constant. The start and stop guard both use pattern 148, which has three set bits among nine, so each guard is 3 × 2 + 6 = 12 modules and together they make 24. The remaining `length + 1` covers one narrow gap after the start guard and one after each character. If I changed only the widths, the array would be too short for a 3:1 symbol, and `appendPattern` would write past its end.

So the constant has to be replaced with values derived from the settings. Before the character loop, I fill `widths` with the guard pattern at the chosen ratio and add up its entries. The total then starts at twice that sum plus `(length + 1) * gapWidth`. Reusing `widths` here is safe because the character loop overwrites all nine entries before it sums them. Computing the guard from pattern 148 instead of writing a new formula keeps one source of truth: if the guard pattern is right, the size is right. With the defaults this gives 2 × 12 + (length + 1) × 1 = length + 25, so the array length matches today's for every input.

Both calls that write the character patterns, the sizing loop and the drawing loop, now pass `wideRatio`. So do the two calls that write the start and stop guard. If any one of these four were missed, the computed length and the drawn modules would disagree. The symbol would then have trailing blank modules or throw an out-of-bounds error. That is why all four change together.

The gap array becomes `{gapWidth}`. I rename it from `narrowWhite` to `gap`, because with a wider gap it is no longer narrow and the old name would mislead. It is used in two spots, right after the start guard and inside the drawing loop, and both are updated. The gap is still appended with `false`, so it is still white space, and no gap follows the stop guard.

Here is a concrete case. Take `"A"`, which is in the basic set, so `encodeExtended` is not involved and `length` is 1. Code 39 gives every data character three wide elements out of nine, and the pattern table probably follows that. Under the current lines the character is 12 modules, and the total is 1 + 25 + 12 = 38. With the new default constructor the guards sum to 12 each and the gaps take 2, so the total is 24 + 2 + 12 = 38, the same as today. With `new Code39Writer(3, 1)` each guard is 3 × 3 + 6 = 15 and the character is 15, so the total is 30 + 2 + 15 = 47. With `new Code39Writer(3, 2)` the two gaps grow to 4 modules, giving 49.

Extended characters work the same way. A lowercase `"a"` becomes `+A` through `encodeExtended`, so `length` becomes 2. The total is then twice the guard width, plus three gaps, plus two character widths, and both characters use the chosen ratio. The 80-character limit is checked against the character count, not module count, so it is not affected by the new settings. Neither are the existing error paths for long or unsupported input.

Invalid settings fail in the constructor with an `IllegalArgumentException` that names the bad value. That matches how the rest of the writer reports problems. A ratio of 1 would make wide and narrow elements the same width and the symbol unreadable, and a ratio of 4 is outside the symbology. A gap of 0 would join adjacent characters. Rejecting these when the writer is built is better than producing a symbol that silently fails to scan.

Tests should cover three things. First, the default writer's output is bit-for-bit identical to the current output for a few inputs, including one that needs extended encoding. Second, a 3:1 writer produces the lengths worked out above, 47 for `"A"`. Its first element should be a black run of one module, followed by a white run of three, because pattern 148's leading bit is clear and its second bit is set. Third, the two-argument `setWidths` still yields 1 and 2. Ratios of 1 and 4 and a gap of 0 should each throw from the constructor.

Nothing outside the class has to change. The superclass keeps calling `encodeToBooleans` as before and scales whatever array comes back. A wider symbol simply gets fewer pixels per module at a given output width, and callers who pick 3:1 should expect that.

@@ -6,6 +6,31 @@
 import java.util.Map;
 
 public final class Code39Writer extends OneDimensionalWriter {
+
+    private static final int DEFAULT_WIDE_RATIO = 2;
+    private static final int DEFAULT_GAP_WIDTH = 1;
+
+    private final int wideRatio;
+    private final int gapWidth;
+
+    public Code39Writer() {
+        this(DEFAULT_WIDE_RATIO, DEFAULT_GAP_WIDTH);
+    }
+
+    /**
+     * @param wideRatio width of a wide bar or space in narrow modules, 2 or 3
+     * @param gapWidth width of the space between characters in narrow modules, at least 1
+     */
+    public Code39Writer(int wideRatio, int gapWidth) {
+        if (wideRatio < 2 || wideRatio > 3) {
+            throw new IllegalArgumentException("Wide to narrow ratio must be 2 or 3, got " + wideRatio);
+        }
+        if (gapWidth < 1) {
+            throw new IllegalArgumentException("Inter-character gap must be at least 1 module, got " + gapWidth);
+        }
+        this.wideRatio = wideRatio;
+        this.gapWidth = gapWidth;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
@@ -38,26 +63,32 @@
                 }
             }
             int[] widths = new int[9];
-            int totalLength = length + 25;
+            // Start and stop guards plus one gap after the start guard and after each character
+            setWidths(148, widths, wideRatio);
+            int guardLength = 0;
+            for (int value : widths) {
+                guardLength += value;
+            }
+            int totalLength = 2 * guardLength + (length + 1) * gapWidth;
             for (int i22 = 0; i22 < length; i22++) {
                 int indexOf = StringDecoder.decode("").indexOf(contents2.charAt(i22));
-                setWidths(Code39Patterns.CHARACTER_ENCODINGS[indexOf], widths);
+                setWidths(Code39Patterns.CHARACTER_ENCODINGS[indexOf], widths, wideRatio);
                 for (int value : widths) {
                     totalLength += value;
                 }
             }
             boolean[] result = new boolean[totalLength];
-            setWidths(148, widths);
+            setWidths(148, widths, wideRatio);
             int appendPattern = OneDimensionalWriter.appendPattern(result, 0, widths, true);
-            int[] narrowWhite = {1};
-            int appendPattern2 = appendPattern + OneDimensionalWriter.appendPattern(result, appendPattern, narrowWhite, false);
+            int[] gap = {gapWidth};
+            int appendPattern2 = appendPattern + OneDimensionalWriter.appendPattern(result, appendPattern, gap, false);
             for (int i23 = 0; i23 < length; i23++) {
                 int indexOf2 = StringDecoder.decode("").indexOf(contents2.charAt(i23));
-                setWidths(Code39Patterns.CHARACTER_ENCODINGS[indexOf2], widths);
+                setWidths(Code39Patterns.CHARACTER_ENCODINGS[indexOf2], widths, wideRatio);
                 int appendPattern3 = appendPattern2 + OneDimensionalWriter.appendPattern(result, appendPattern2, widths, true);
-                appendPattern2 = appendPattern3 + OneDimensionalWriter.appendPattern(result, appendPattern3, narrowWhite, false);
+                appendPattern2 = appendPattern3 + OneDimensionalWriter.appendPattern(result, appendPattern3, gap, false);
             }
-            setWidths(148, widths);
+            setWidths(148, widths, wideRatio);
             OneDimensionalWriter.appendPattern(result, appendPattern2, widths, true);
             return result;
         }
@@ -65,8 +96,12 @@
     }
 
     public static void setWidths(int pattern, int[] widths) {
+        setWidths(pattern, widths, DEFAULT_WIDE_RATIO);
+    }
+
+    public static void setWidths(int pattern, int[] widths, int wideRatio) {
         for (int i = 0; i < 9; i++) {
-            widths[i] = ((pattern >> (8 - i)) & 1) == 1 ? 2 : 1;
+            widths[i] = ((pattern >> (8 - i)) & 1) == 1 ? wideRatio : 1;
         }
     }
 
